On the login screen, a password the user has just typed is easily lost. Type the password, notice a typo in the email and fix it, and the password field is emptied, or refilled with the old stored password if the email matches the saved account again. Refreshing the theme colours can also overwrite typed text with the stored password. A typed password should survive both. A remembered password should still disappear when the email stops matching its account and return when it matches again. The first display and the stored preferences should stay as they are.

The password field has two sources, the user's keyboard and the value stored under KEY_ACCOUNT_PSD, and the screen does not tell them apart. The email watcher treats whatever is in the field as something it owns. On every change of the email text it either writes the stored password, when the account matches and the remember flag is set, or writes an empty text when the account does not match. The second branch has no condition beyond the mismatch, and that is where typed input is lost.

Take a stored account walker, a stored password blue7 and the remember flag set. The user has since changed the password, so they type green8 over the filled value, then slip and make the email walker1. Under the present lines the mismatch clears the field at once. Deleting the stray 1 makes the account match again, and the watcher writes blue7. The user sees masked characters, presses login and sends the old password without having any hint that green8 is gone.

The same loss happens with no stored account at all. If login_account is null, equalsIgnoreCase returns false for every text, so each keystroke in the email field empties the password field. Someone who fills in both fields and then repairs a letter in the email has to type the password a second time. That is the ordinary path for a first login, so it matters more than the remembered case.

There is a second place with the same effect. applyTheme sets colours, but it also reads KEY_REMIND_PSD and writes the stored password into the field. Once is harmless, because it completes the first display. The base class probably calls it again when the theme changes, though that still has to be checked, and any such call would replace typed text with the stored value. Restoring a login and painting a screen are separate jobs, and I want only the second one in applyTheme.

What I need is a way to say whether the current text is the remembered password. I keep the last value this screen filled in or saved, in a field called rememberedPassword, and compare it with the text. If they are equal the text is remembered, otherwise it is typed. The existing savedAccount field becomes unnecessary, since its reader in applyTheme goes away, so it turns into a local variable in initView.

The alternative that the code suggests is a second TextWatcher on the password field that raises a flag when the user types. That watcher would also fire on every programmatic setText, so it needs another flag to ignore those, and the two have to be kept in step. Comparing values needs no listener and cannot drift out of order. Its one soft spot is a user who types exactly the remembered password by hand: it counts as remembered and is cleared on a mismatch, as happens today.

The rules then become short. When the email matches the stored account, the remembered password is filled only if the field is empty and the flag is set. When the email does not match, the field is cleared only if its text equals rememberedPassword, and rememberedPassword is reset to null. In the walker example, green8 differs from blue7, so walker1 leaves it alone, and going back to walker finds a field that is not empty and leaves it alone too.

With blue7 untouched the visible behaviour stays what it is now. Changing walker to walker1 finds blue7 equal to the remembered value and clears it. Restoring walker finds an empty field and a set flag, and fills blue7 again. A remembered password that the user has partly altered, say blue78, counts as typed and stays. I accept that, because the user has put work into it and it no longer is the stored value.

onNewIntent needs care. Today it sets the email to the stored account and relies on the watcher to write the stored password. With the new rule the watcher declines when the field already holds text, so a returning screen could keep a stale password. ChangePwdActivity opens this screen through newIntent, and a fresh stored value should win there if the call reaches an existing instance. So onNewIntent fills the remembered password itself when the flag is set, which gives the same text as the present lines do.

I leave the remember box alone in onNewIntent, because the present lines do not touch it either. Refreshing it from preferences there would look tidy but could untick a box that is ticked only by default, when an account has been stored in the meantime. That would be a new result nobody asked for.

The first display has to move from applyTheme to initView without changing. The present outcome is that the box is ticked when the flag is set, unticked when the flag is absent but an account exists, and ticked when neither exists. That is exactly the flag or an empty account, which I can work out in one expression. The password is filled whenever the flag is set, again as now. applyTheme then only repaints the box in whatever state it already has, so it gives the right tint at any time.

Painting the box is also where updateRemindCheck gets in the way. It takes the state before the click and inverts it, so it cannot be used to show a known state, and that is why the tinting code is repeated in three places. I replace it with showRemindCheck, which shows the state it is given. The click handler passes the negated selection and still stores the resulting isSelected value under the same key. The method is private, so no other class is affected.

navigateAfterLogin needs one matching step. When the box is ticked it stores the field's text as KEY_ACCOUNT_PSD, and from then on that text is the remembered password. If the user later comes back to the same instance and edits the email, it should be cleared like any other remembered one. Setting rememberedPassword there keeps the distinction honest. The keys and the values written stay the same, and so do newIntent and newClearUpgradeIntent, so the screens that open this one carry on unchanged.

A test should pin down the pairs that differ. A typed green8 must survive walker to walker1 and back, and must survive with no stored account. An untouched blue7 must vanish on walker1 and return on walker, and must not return if the box was unticked in between. Calling applyTheme after typing must leave both the password and the tick as they are. A new intent with the flag set must show the stored password even over typed text, and the three starting states of the box deserve a check each.

@@ -4,8 +4,10 @@
  * preferences. When opened through newClearUpgradeIntent, it also drops the stored newest-version
  * entry and restores the session. Clicks go either to other screens or to LoginPresenter.login.
  * The presenter calls navigateAfterLogin, which saves the remember choice and then picks the next
- * screen. The preference keys login_account, KEY_REMIND_PSD and KEY_ACCOUNT_PSD are shared by
- * initView, the text watcher, applyTheme and navigateAfterLogin.
+ * screen. A typed password is kept while the email is edited; only a remembered one is cleared
+ * when the email stops matching its account. The preference keys login_account, KEY_REMIND_PSD
+ * and KEY_ACCOUNT_PSD are shared by initView, onNewIntent, the text watcher and
+ * navigateAfterLogin.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -78,10 +80,11 @@
     SpHelper userPrefs = SpHelper.getInstance();
     private LoginPresenter loginPresenter = new LoginPresenter();
     /**
-     * Account read once in initView. applyTheme uses it to decide whether to untick the remember
-     * box.
-     */
-    private String savedAccount;
+     * Password this screen last filled from or saved to KEY_ACCOUNT_PSD, or null if there is none.
+     * The password field counts as remembered while its text equals this value, and as typed by
+     * the user otherwise.
+     */
+    private String rememberedPassword;
 
     @Override
     protected int getLayoutId() {
@@ -104,15 +107,17 @@
     protected void initView() {
         getTitleBar().setTitle(getContext().getResources().getString(R.string.LoginAndRegister_login));
 
-        // The box starts ticked with an icon tinted to the theme colour. applyTheme may later
-        // untick it based on stored preferences.
-        remindCheckIv.setSelected(true);
-        Bitmap bitmapCheck = ImageUtils.tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked), getThemeColor());
-        remindCheckIv.setImageBitmap(bitmapCheck);
+        String savedAccount = userPrefs.getString("login_account", null, true);
+        boolean isRemind = userPrefs.getBoolean("KEY_REMIND_PSD", false, true);
+        // The box is ticked when the remember flag is stored, and by default while no account is
+        // stored. An account without the flag leaves it unticked.
+        showRemindCheck(isRemind || TextUtils.isEmpty(savedAccount));
         loginPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        savedAccount = userPrefs.getString("login_account", null, true);
         if (StringUtils.isValid(savedAccount)) {
             loginEmailAddressEt.setText(savedAccount);
+        }
+        if (isRemind) {
+            fillRememberedPassword();
         }
         // The presenter is attached here, before any click can reach loginPresenter.login.
         loginPresenter.attachView(this);
@@ -154,25 +159,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String savedAccount = userPrefs.getString("login_account", null, true);
-                if (s.toString().equalsIgnoreCase(savedAccount)) {
-                    if (userPrefs.getBoolean("KEY_REMIND_PSD", false, true)) {
-                        loginPasswordEt.setText(userPrefs.getString("KEY_ACCOUNT_PSD", "", true));
-                    }
-                } else {
-                    loginPasswordEt.setText("");
-                }
+                syncPasswordWithAccount(s.toString());
             }
         });
+    }
+
+    /**
+     * Called after each change of the email text. The remembered password is filled into an empty
+     * field when the account matches the stored one, and cleared when it does not. A password
+     * typed by the user is left alone in both cases.
+     */
+    private void syncPasswordWithAccount(String account) {
+        String currentPassword = loginPasswordEt.getText().toString();
+        if (account.equalsIgnoreCase(userPrefs.getString("login_account", null, true))) {
+            if (currentPassword.isEmpty() && userPrefs.getBoolean("KEY_REMIND_PSD", false, true)) {
+                fillRememberedPassword();
+            }
+        } else if (currentPassword.equals(rememberedPassword)) {
+            loginPasswordEt.setText("");
+            rememberedPassword = null;
+        }
+    }
+
+    /**
+     * Replaces the password text with the stored one. Callers check KEY_REMIND_PSD first.
+     */
+    private void fillRememberedPassword() {
+        rememberedPassword = userPrefs.getString("KEY_ACCOUNT_PSD", "", true);
+        loginPasswordEt.setText(rememberedPassword);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Setting the text here also fires the watcher, so the password follows the stored account
-        // in the same way as on first entry.
-        if (StringUtils.isValid(userPrefs.getString("login_account", null, true)))
-            loginEmailAddressEt.setText(userPrefs.getString("login_account", null, true));
+        String savedAccount = userPrefs.getString("login_account", null, true);
+        if (StringUtils.isValid(savedAccount)) {
+            loginEmailAddressEt.setText(savedAccount);
+            // The watcher only fills an empty field, so the stored password is put in here to
+            // replace whatever was left from the previous visit.
+            if (userPrefs.getBoolean("KEY_REMIND_PSD", false, true)) {
+                fillRememberedPassword();
+            }
+        }
     }
 
     @Override
@@ -188,19 +216,8 @@
         feedBack.setTextColor(getThemeColor());
         useRegisterBtn.setTextColor(getThemeColor());
         useRegisterTv.setTextColor(getThemeColor());
-        // With the remember flag stored, the box is ticked and the saved password is filled in. If
-        // the flag is absent but an account exists, the box is unticked. If neither exists, the
-        // box keeps the ticked state set in initView.
-        if (userPrefs.getBoolean("KEY_REMIND_PSD", false, true)) {
-            remindCheckIv.setSelected(true);
-            Bitmap bitmapCheck = ImageUtils.tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked), getThemeColor());
-            remindCheckIv.setImageBitmap(bitmapCheck);
-            String passwordText = userPrefs.getString("KEY_ACCOUNT_PSD", "", true);
-            loginPasswordEt.setText(passwordText);
-        } else if (!TextUtils.isEmpty(savedAccount)) {
-            remindCheckIv.setSelected(false);
-            remindCheckIv.setImageResource(R.drawable.icon_nochecked);
-        }
+        // Only the tint is refreshed here; the ticked state and the typed text stay as they are.
+        showRemindCheck(remindCheckIv.isSelected());
     }
 
     @OnClick(R.id.feedBack)
@@ -210,24 +227,22 @@
 
     @OnClick(R.id.remindPsdLay)
     public void onClickRemindPsdLay() {
-        // The argument is the current state and updateRemindCheck inverts it. For example, a
-        // ticked box gives updateRemindCheck(true), which unticks it, and false is then stored.
-        updateRemindCheck(remindCheckIv.isSelected());
+        // The click inverts the box, and the state it then shows is stored.
+        showRemindCheck(!remindCheckIv.isSelected());
         SpHelper.getInstance().edit().putBoolean("KEY_REMIND_PSD", remindCheckIv.isSelected()).apply();
     }
 
     /**
-     * isRemind is the state before the click. true switches to the plain unchecked icon, and false
-     * switches to the tinted checked bitmap.
-     */
-    private void updateRemindCheck(boolean isRemind) {
+     * isRemind is the state to show. true gives the checked bitmap tinted to the theme colour, and
+     * false gives the plain unchecked icon.
+     */
+    private void showRemindCheck(boolean isRemind) {
+        remindCheckIv.setSelected(isRemind);
         if (isRemind) {
-            remindCheckIv.setSelected(false);
-            remindCheckIv.setImageResource(R.drawable.icon_nochecked);
-        } else {
-            remindCheckIv.setSelected(true);
             Bitmap bitmapCheck = ImageUtils.tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked), getThemeColor());
             remindCheckIv.setImageBitmap(bitmapCheck);
+        } else {
+            remindCheckIv.setImageResource(R.drawable.icon_nochecked);
         }
     }
 
@@ -272,7 +287,9 @@
         if (isRemind) {
             // The password is written only when the box is ticked. The flag is written in every
             // case, and every read of the password in this class is gated by that flag.
-            userPrefs.edit().putString("KEY_ACCOUNT_PSD", loginPasswordEt.getText().toString()).apply();
+            // Once saved, the text counts as remembered and no longer as typed.
+            rememberedPassword = loginPasswordEt.getText().toString();
+            userPrefs.edit().putString("KEY_ACCOUNT_PSD", rememberedPassword).apply();
         }
         userPrefs.edit().putBoolean("KEY_REMIND_PSD", isRemind).apply();
 
